Position names containing a dot break the position store. Saving "home.nether" nests the entry, so the list shows "home", existence checks say "home" exists, yet fetching "home" gives nothing. Anything that checks existence and then teleports receives no location, and deleting "home" quietly removes "home.nether".

Names must be unambiguous. Saving under an empty or dotted name should fail clearly instead of corrupting the layout, and callers need a way to check a name first. Listing and existence checks should only report entries that really hold a location. Leftover broken entries should be warned about on load and remain deletable.

The manager keeps every location under the key "positions." followed by the name and hands that string straight to the configuration. In Bukkit the dot is the path separator, so the name is not a single key but a path. The existing comment in getPositions already admits this: savePosition("a.b", loc) gets listed as "a". That comment records the symptom without fixing it, and the symptom reaches further than the listing.

Here is what happens today after savePosition("home.nether", loc). The configuration holds a section "home" under "positions", and inside it a Location under "nether". getPositions walks the direct children of "positions" and returns ["home"]. positionExists("home") calls isSet on "positions.home", which is true because a section sits there. getPosition("home") calls getLocation on the same path, gets a section instead of a Location, and returns null. The command code checks positionExists, then passes getPosition straight into teleport, so it ends up teleporting to null. deletePosition("home") also passes its isSet check and deletes the whole section, taking "home.nether" with it, even though "home" was never saved as a position.

An empty or blank name is odd in a similar way. It turns into the path "positions." with a trailing separator, and that never round-trips as a sensible key. I treat it the same way as a dotted name.

I could escape the separator, or switch the configuration to a separator character nobody types. Both options change how positions.yml is laid out, and existing files with plain names would have to keep loading without surprises, so I want to leave the stored format alone. The smallest rule that removes the ambiguity is this: a position name is non-null, not blank, and does not contain the configuration's path separator. I read the separator from getConfig().options().pathSeparator() rather than hard-coding the dot, so the check stays correct if the options ever change. I put the rule in a public isValidPositionName so the command can reject a bad name with its own message before it calls savePosition.

savePosition is the one place where a bad name does damage, because it writes to disk. There it throws an IllegalArgumentException with the text "Invalid position name: " followed by the name, before anything is set, saved or reloaded. Returning a boolean would change the method's signature, which callers rely on, and silently ignoring the save would leave a user thinking the position exists. After this change, savePosition("home.nether", loc) throws and positions.yml is left untouched. Callers will notice that difference, so the task states it. The command should probably call the new check first, and that change still has to be made there.

The read paths should not throw for a bad name, because "is there a position called X" has a clear answer: no. getPosition returns null for an invalid name without building a path, so getPosition("home.nether") is null under the new rule, even for an old file where that nested entry happens to exist. positionExists now delegates to getPosition(name) != null. After this, true means exactly that getPosition hands back a Location, and the check-then-teleport pattern in the command cannot receive null after a true answer. With a legacy section under "home", positionExists("home") used to return true and now returns false.

deletePosition returns false for an invalid name. For a valid name it still uses isSet, not a Location check, on purpose. Files written before this rule may still contain nested sections left by dotted saves, and deletePosition("home") is the only way a user can clear them without editing the YAML by hand. I rewrite its javadoc to say so, since "Returns false when nothing is stored under name" no longer covers the invalid-name case.

getPositions now lists only direct children whose value is a Location. I fetch the section once with getConfigurationSection, which returns null exactly when "positions" is missing or is not a section, so the empty-list behaviour before the first save and after resetPositions stays the same. Key order comes from the same getKeys(false) call as before. I replace the old comment about "a.b" being listed as "a", because that is no longer true: the legacy section is skipped. Checking the value with instanceof Location works both right after set, where the stored object is the Location itself, and after a reload, where YAML deserialises the serialised map back into a Location.

Skipping legacy entries silently would hide data, so load now reports them. After setupConfig, it walks the same direct children and logs a warning through Bukkit.getLogger() for every entry that does not hold a Location, naming the key. That matches how the class already reports file problems, and it happens once per load instead of on every listing. It needs ConfigurationSection, so I add that import next to the existing configuration imports.

The header comment describes the stored layout, so I extend it with the naming rule and the fact that non-location entries are ignored by listing and lookup but can still be deleted. Without that, the next reader would rediscover the dot problem from scratch.

Several edge cases matter. A name that only contains spaces is rejected, because trim() leaves it empty. A name with a colon or other punctuation is allowed, since only the separator makes the path ambiguous. resetPositions is unaffected, as it clears the whole section. isValidPositionName reads getConfig(), so like every other method it depends on load having run, which the header already states. A null name was previously turned into the literal key "null". Now savePosition rejects it and the reads answer null or false. That is consistent with the rule and unlikely to matter to the command, which passes parsed arguments.

The tests should cover the following. savePosition with "a.b", "" and "  " each throw and leave the file unchanged. After savePosition("spawn", loc), positionExists("spawn") is true, getPosition returns an equal location, and getPositions is ["spawn"]. A YAML file that already contains a nested "a" section yields a warning on load, is absent from getPositions, makes positionExists("a") false, and can still be removed, with deletePosition("a") returning true. deletePosition("a.b") returns false even when that nested entry is present. The ordering of getPositions for several valid names should match the save order, as it does today.

@@ -3,6 +3,11 @@
  * folder. load creates the file if needed and reads it into config. Before load runs, config is
  * null, so every other method depends on load having run first. Each change is written to disk
  * immediately by saveConfig.
+ *
+ * A position name must not be blank and must not contain the configuration's path separator,
+ * otherwise it would nest the path instead of naming one entry. Entries under "positions" that
+ * do not hold a Location (for example sections left by older saves with a dot in the name) are
+ * reported on load, ignored by lookups and listing, and can still be removed by deletePosition.
  */
 package de.dratelor.challenges.utils;
 
@@ -16,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -39,6 +45,7 @@
     @Override
     public void load() {
         setupConfig();
+        reportInvalidEntries();
     }
 
     @Override
@@ -54,22 +61,29 @@
     }
 
     public void savePosition(String name, Location location) {
+        // An invalid name is rejected before anything is written, so the file keeps its layout.
+        if (!isValidPositionName(name)) {
+            throw new IllegalArgumentException("Invalid position name: " + name);
+        }
         getConfig().set("positions." + name, location);
         saveConfig();
         reloadConfig();
     }
 
     public Location getPosition(String name) {
-        // Returns null when nothing is stored under that name or the stored value is not a
-        // Location.
+        // Returns null when the name is not a valid position name, nothing is stored under that
+        // name or the stored value is not a Location.
+        if (!isValidPositionName(name)) return null;
         return getConfig().getLocation("positions." + name);
     }
 
     /**
-     * Returns false when nothing is stored under name.
+     * Returns false when name is not a valid position name or nothing is stored under it.
+     * An entry that does not hold a Location, such as a section left by an older save with a
+     * dot in its name, is removed as well.
      */
     public boolean deletePosition(String name) {
-        if (!getConfig().isSet("positions." + name)) {
+        if (!isValidPositionName(name) || !getConfig().isSet("positions." + name)) {
             return false;
         }
 
@@ -79,21 +93,43 @@
     }
 
     public boolean positionExists(String name) {
-        return getConfig().isSet("positions." + name);
+        // True only when getPosition would return a Location for this name.
+        return getPosition(name) != null;
     }
 
     public List<String> getPositions() {
         List<String> names = new ArrayList<>();
         // Before anything is saved, or after resetPositions, there is no section, and an empty
         // list is returned instead of reading keys from a missing section.
-        if (!getConfig().isConfigurationSection("positions")) return names;
-        // getKeys(false) lists only direct children, and a dot in a name nests the path, so
-        // savePosition("a.b", loc) is listed here as "a".
-        Object[] positions = getConfig().getConfigurationSection("positions").getKeys(false).toArray();
-        for (Object key : positions) {
-            names.add(key.toString());
+        ConfigurationSection section = getConfig().getConfigurationSection("positions");
+        if (section == null) return names;
+        // Only direct children holding a Location are listed. Sections left by older saves with
+        // a dot in the name are skipped; load warns about them.
+        for (String key : section.getKeys(false)) {
+            if (section.get(key) instanceof Location) {
+                names.add(key);
+            }
         }
         return names;
+    }
+
+    /**
+     * A valid position name is not blank and does not contain the path separator of the
+     * configuration, so it always addresses exactly one entry under "positions".
+     */
+    public boolean isValidPositionName(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        return name.indexOf(getConfig().options().pathSeparator()) < 0;
+    }
+
+    private void reportInvalidEntries() {
+        ConfigurationSection section = getConfig().getConfigurationSection("positions");
+        if (section == null) return;
+        for (String key : section.getKeys(false)) {
+            if (!(section.get(key) instanceof Location)) {
+                Bukkit.getLogger().warning("Entry '" + key + "' in positions.yml is not a position and is ignored");
+            }
+        }
     }
 
     private void setupConfig() {
